The seller's commodity detail screen shows each picture twice, once in the swipeable banner and once in the column of inline pictures. Only the banner reacts to a tap. Tapping an inline picture, which is where sellers look at details, does nothing.

Inline pictures should react like banner pages: a linked one opens its page, and any other opens the full-screen viewer on that picture, with all the others reachable by swiping. Closing the viewer should lead back to the inline picture being viewed. Placeholder images and entries without an image address should no longer turn up while swiping, wherever the viewer was opened.

The screen builds two presentations from the same banners list. renderBanner walks the list, creates an ImageView for each real picture, loads the image into it and adds it to llPicture. No listener is attached to that view before it goes into the layout, so a tap on an inline picture has no effect. The banner does have a tap path, in onBannerItemClick, and it already holds everything a viewer launch needs.

That existing path has three steps. A model with a link goes to Html2Activity. A model whose URL contains "default_resource" is ignored. Anything else opens ImageTrans with the URLs of all banners, starting at the tapped position. The second step protects only the tapped page. The loop that collects the URLs filters nothing, so a placeholder elsewhere in the list, or an entry with no URL at all, still becomes a page in the viewer.

The inline column uses a stricter rule than the viewer: the URL must be non-empty and must not contain "default_resource". That is the right definition of a picture worth showing full screen. I therefore want one predicate, hasPicture, to decide both what becomes an inline view and what becomes a viewer page. With a single rule, the viewer pages and the inline views correspond one to one, and that is what makes opening and closing on the correct picture simple.

To use that correspondence I keep two lists, pictureUrls and pictureViews, which renderBanner fills together as it creates each inline view. The index for a tap is the size of pictureUrls just before its URL goes in. I prefer that to searching for the URL at tap time, because a listing can contain the same photo twice, and a search would always land on the first copy.

The other obvious route is to compute the URL list from banners at the moment of the tap, as the banner code does today. For the inline pictures that is fragile. The comment on the field says onBannerList appends to banners, and the views are only rebuilt by a later render, which is probably delayed. In that gap banners can hold more entries than there are inline views, and a page index could run past the end of the view list. Recording URLs and views in the same pass keeps them equal in length whatever happens to banners in between.

Banner positions need translating, because the banner still shows placeholders and the viewer no longer does. pictureIndexOf counts the entries before the tapped position that satisfy hasPicture. Entries appended at the end do not affect that count, so the gap I describe does no harm here either. The tapped entry has itself passed hasPicture by then, so the result always refers to an existing page.

Take a listing with three ordinary photos, a.jpg, b.jpg and c.jpg, none of them linked. Today a tap on the second inline picture does nothing. With the new code its stored index is 1, so the viewer opens on b.jpg out of three pages, and the source view for page 1 is that same inline picture. If the seller swipes on to c.jpg before closing, page 2 resolves to the third inline view. A tap on the second banner page gives position 1, one picture before it, and therefore index 1, the same page as today.

Now take a list whose first entry has a URL containing "default_resource", followed by a.jpg and b.jpg. Today a tap on b.jpg in the banner passes three URLs and index 2, and swiping back twice reaches the placeholder. Under the new rule pictureUrls holds two entries, and pictureIndexOf(2) skips the placeholder and counts only a.jpg, giving 1. The viewer still opens on b.jpg, and only a.jpg lies before it. A tap on the placeholder itself continues to do nothing.

The entry without a URL is worth separate attention. At present onBannerItemClick calls contains directly on the URL, so a tap on an unlinked entry whose URL is null throws. Since hasPicture tests for emptiness first, such a tap is simply ignored. This comes from sharing the rule rather than from an extra guard, and it matches how the inline column already treats those entries.

Links need the same precedence in both places. An inline picture can come from a model that carries a link, because the inline condition looks only at the URL. I move the link step into openBannerLink, which reports whether it handled the tap, and both tap handlers ask it first. A linked picture stays available as a viewer page when the user swipes from another one, as it is now. I see no reason to drop it, and removing it would break the match with the inline views.

The source view is where the two origins really differ. The banner callback hands over one ImageView, and today every viewer page returns to it. I keep that by passing Collections.nCopies of the tapped view, which is also why the file gains an import. Inline pictures can do better, since each page has its own view, so they pass a list of those views. Having openPictureViewer take a list of sources lets both cases share one launch, with the existing image loader, progress bar and adapter calls at its end.

A reload while the viewer is open is the other case that needs care. renderBanner clears and refills both lists, and the viewer asks for its source view lazily through the lambda. If it read the live pictureViews, a shorter list after a reload could leave an index with no entry. So the viewer gets a copy of the URLs, and the inline handler passes a copy of the views. After such a reload the old views are detached, so the closing animation may have no meaningful target; the banner's view is probably in the same position today. The lookup itself stays within bounds.

Clearing belongs right beside llPicture.removeAllViews(), because the lists describe exactly the views being removed. Without it, a second render would double the entries and shift every index. When banners is empty, renderBanner skips its whole body, so the old inline views stay along with the lists that describe them, and the two remain consistent.

A test should pin the index mapping first: a mixed list of placeholder, blank and real URLs, checking the opening page for taps from both the banner and the inline column. It should also cover the same URL appearing twice, with a tap on the second inline copy opening the second page. Then it should render twice and confirm that the viewer receives each picture once. Finally, a linked inline picture should start the HTML screen without opening the viewer. The closing animation to an inline picture that has scrolled off the screen still has to be checked by hand on a device.

@@ -70,6 +70,7 @@
 import it.liuting.imagetrans.ImageTrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,9 +152,18 @@
     private LinearLayout ll_total_value;
     /**
      * Shared banner model list. render clears and rebuilds it, onBannerList appends to it, and
-     * renderBanner and onBannerItemClick read it.
+     * renderBanner and pictureIndexOf read it.
      */
     private final List<Banner> banners = new ArrayList<>();
+    /**
+     * URLs of the pictures the full-screen viewer can show, in banner order. renderBanner fills it
+     * together with pictureViews, so an index means the same picture in both lists.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Inline image views that show pictureUrls, one for each entry.
+     */
+    private final List<ImageView> pictureViews = new ArrayList<>();
 
     /**
      * 返回并刷新数据
@@ -534,7 +544,8 @@
 
     /**
      * Fills two things from banners: the inline vertical picture list and the swipeable banner. It
-     * does nothing when banners is empty.
+     * does nothing when banners is empty. Each inline picture is also recorded in pictureUrls and
+     * pictureViews, so that a tap can open the viewer on the right page.
      */
     private void renderBanner() {
         if (!banners.isEmpty()) {
@@ -547,16 +558,24 @@
             // Old pictures are removed so a second render, e.g. after onBannerList, does not stack
             // a second copy.
             llPicture.removeAllViews();
+            // The viewer lists describe the views just removed, so they restart empty as well.
+            pictureUrls.clear();
+            pictureViews.clear();
             for (Banner banner : banners) {
                 // Placeholder images, whose URL contains "default_resource", are kept out of the
                 // inline list but still appear in the banner.
-                if (!TextUtils.isEmpty(banner.getResourceUrl()) && !banner.getResourceUrl().contains("default_resource")) {
+                if (hasPicture(banner)) {
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, dp_10, 0, 0);
                     imageView.setLayoutParams(layoutParams);
                     ImageLoader2.getInstance().loadUrlFitXY(this, banner.getResourceUrl(), imageView);
+                    // The index is taken before the lists grow, so it points at this picture.
+                    int pictureIndex = pictureUrls.size();
+                    pictureUrls.add(banner.getResourceUrl());
+                    pictureViews.add(imageView);
+                    imageView.setOnClickListener(view -> onInlinePictureClick(banner, pictureIndex));
                     llPicture.addView(imageView);
                 }
             }
@@ -853,26 +872,78 @@
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable Banner model, int position) {
         // A banner with a link opens the HTML screen instead of the image viewer.
-        if (!TextUtils.isEmpty(model.getLink())) {
-            intent2Activity(Html2Activity.class, model);
+        if (openBannerLink(model)) {
             return;
         }
 
         // Placeholder images do not open the viewer.
-        if (model.getResourceUrl().contains("default_resource")) {
+        if (!hasPicture(model)) {
             return;
         }
 
-        // The viewer receives every banner URL and starts at the tapped position, so the user can
-        // swipe through all images.
-        List<String> list = new ArrayList<>();
-        for (Banner item : banners) {
-            list.add(item.getResourceUrl());
-        }
+        // The banner hands over only the tapped page's image view, so every viewer page uses it as
+        // its source, whichever picture the user swipes to.
+        openPictureViewer(pictureIndexOf(position), Collections.nCopies(pictureUrls.size(), itemView));
+    }
+
+    /**
+     * Handles a tap on an inline picture under the same rules as a banner tap: a link wins over
+     * the viewer. Placeholders need no check here because they never become inline pictures.
+     */
+    private void onInlinePictureClick(Banner model, int pictureIndex) {
+        if (openBannerLink(model)) {
+            return;
+        }
+        // Each viewer page has its own inline view. The copy keeps the pages matched when a reload
+        // rebuilds pictureViews while the viewer is open.
+        openPictureViewer(pictureIndex, new ArrayList<>(pictureViews));
+    }
+
+    /**
+     * Opens the HTML screen when the banner model carries a link.
+     *
+     * @return true if a link was opened, so the tap needs no further handling
+     */
+    private boolean openBannerLink(Banner model) {
+        if (TextUtils.isEmpty(model.getLink())) {
+            return false;
+        }
+        intent2Activity(Html2Activity.class, model);
+        return true;
+    }
+
+    /**
+     * Decides both which models become inline pictures and which ones the viewer can show.
+     */
+    private boolean hasPicture(Banner model) {
+        return !TextUtils.isEmpty(model.getResourceUrl()) && !model.getResourceUrl().contains("default_resource");
+    }
+
+    /**
+     * Converts a banner position into an index of pictureUrls by counting the pictures before it.
+     * Example: with a placeholder at position 0 and pictures after it, position 2 gives index 1.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicture(banners.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full-screen viewer on all of pictureUrls, so the user can swipe through them.
+     *
+     * @param index   page to start on
+     * @param sources image view each page returns to, one for each entry of pictureUrls
+     */
+    private void openPictureViewer(int index, List<ImageView> sources) {
         ImageTrans.with(ToastUtils.getContext())
-                .setImageList(list)
-                .setNowIndex(position)
-                .setSourceImageView(i -> itemView)
+                .setImageList(new ArrayList<>(pictureUrls))
+                .setNowIndex(index)
+                .setSourceImageView(i -> sources.get(i))
                 .setImageLoad(new MyImageLoad())
                 .setProgressBar(new MyProgressBarGet())
                 .setAdapter(new MyImageTransAdapter())
